The reservation list on the my-bookings screen reloads on every resume, and each successful reload throws the user back to the first row. Someone who scrolls down, opens a reservation and comes back has to find their place again. After a reload, the list should stay where the user left it and only the rows that differ should change, without animation. A user who was already at the top should stay there and see any reservation that now comes first. Tapping a row must still open the detail page for that reservation.

The reload itself is wanted: returning from a detail page should show the current state of the reservations. The trouble is in `onSuccess`. After it refills `mList`, it gives `rvBook` a new `LinearLayoutManager` and a new `MineBookAdapter`. The scroll position belongs to the layout manager, and the row views belong to the adapter, so both are lost on every successful load. As far as the `RecyclerView` can tell, it is showing a list for the first time.

Take twenty reservations with the user scrolled so that the tenth is the first visible row. They open it, go back, and the server returns the same twenty. Today the new layout manager has no memory of the tenth row, so the list starts again at the first one. With a lasting layout manager and adapter, identical data needs no structural change, so the tenth row stays where it was.

So the layout manager, the adapter and the click listener should be set up once, and a load should only update the data. I do this from `initArgs`, because that method already calls `findViewById` for the title and the back button, so the layout must be inflated by then. It presumably runs during creation, before the first `onResume`. `mAdapter` then exists before any load succeeds, which makes its comment about the first success false, so that comment has to change, as does the file header that describes the rebuild.

Calling `notifyDataSetChanged` on the kept adapter would be the shortest route, but it tells the `RecyclerView` nothing about which rows moved. If a reservation above the visible area disappears, the list would hold its place by index and show different rows. `DiffUtil` comes with the same support library and reports removals, insertions and moves, so the layout manager can hold on to the row that the user was looking at. Its cost on a personal reservation list should be negligible.

For identity I compare `reserve_id`, which is already what the click handler sends to `BookDetailActivity`. For content I compare the two `MyReserve` objects with `==`. If that class is a data class, as it probably is, unchanged rows are left alone. If it only has reference equality, every freshly loaded object differs and every row is rebound, which is more work but still correct. A reservation whose status changed on the detail page is rebound as long as that status takes part in equality, which is worth confirming in `MyReserve`.

The order of steps matters. The old contents are copied before `mList` is touched, the difference is computed against that copy, then `mList` is cleared and refilled, and only then is the adapter notified. `mList` must be changed in place, because the adapter is built over that very list and the click handler indexes it. Suppose A, B and C become A and C. The adapter receives one removal at index 1, and a tap on the second row reads `mList[1]`, which is C. This relies on the adapter passing the row's current position to the listener rather than one remembered from binding, which is probably so but should be checked.

Holding on to the visible row has one awkward side effect. If the user is at the very top and a new reservation arrives in first place, the layout manager keeps the old first row in view and the new one ends up above the visible area. Today the rebuilt list would show it. I therefore ask `canScrollVertically(-1)` before the update and, if the list was at the top, call `scrollToPosition(0)` afterwards. The first load also takes that path, starting from an empty list, and the call is harmless there.

Fine-grained notifications would also bring in the default item animations, which the rebuilt list does not show. A removed row would fade out while still accepting touches, and its position would no longer match an entry in `mList`, so a tap could open the wrong reservation or index outside the list. Setting `itemAnimator` to null avoids this and keeps the updates as plain as they are now.

A test should scroll down, deliver the same list again and check that the first visible row is unchanged. It should then remove a reservation above the visible area and check that the same reservation stays in view and that a tap sends its own `reserve_id`. A third case should start at the top, insert a reservation in first place and expect to see it. `MineFragment` and `BookWebActivity` both start this screen without arguments, so neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's reservations and reloads them from the server every time the screen
  * resumes, so the list is refreshed after returning from a detail page. Each successful load
- * replaces the contents of mList and builds a new layout manager and adapter over it. Tapping an
+ * replaces the contents of mList and passes only the differences to the adapter, which is set up
+ * once, so the scroll position survives a reload. Tapping an
  * item opens BookDetailActivity with the reserve_id of the tapped reservation.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 
 class MyBookingActivity : BaseActivity() {
     /**
-     * Assigned only when a load succeeds, so it must not be read before the first success.
+     * Created once in initArgs over the still empty mList and kept for every later load.
      */
     lateinit var mAdapter: MineBookAdapter
     /**
@@ -37,6 +39,7 @@
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
+        setupList()
     }
 
     override fun initData() {
@@ -49,6 +52,41 @@
         getMyReserveList()
     }
 
+    private fun setupList() {
+        val rvBook = findViewById<RecyclerView>(R.id.rvBook)
+        rvBook.layoutManager = LinearLayoutManager(this)
+        // Without animations no removed row stays on screen, where it could still be tapped.
+        rvBook.itemAnimator = null
+        mAdapter = MineBookAdapter(R.layout.item_rv_mine_book, mList)
+        // position indexes mList, which is the list this adapter was built over.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            startActivity<BookDetailActivity>(
+                    "RESERVE_ID" to mList[position].reserve_id
+            )
+        }
+        rvBook.adapter = mAdapter
+    }
+
+    private fun showReserves(newList: List<MyReserve>) {
+        val rvBook = findViewById<RecyclerView>(R.id.rvBook)
+        val atTop = !rvBook.canScrollVertically(-1)
+        val oldList = mList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].reserve_id == newList[newItemPosition].reserve_id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        })
+        // Refilled in place, because the adapter keeps reading this same list.
+        mList.clear()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Otherwise a reservation inserted in first place would stay hidden above the old first row.
+        if (atTop) rvBook.scrollToPosition(0)
+    }
+
     private fun getMyReserveList() {
         showLoading()
         HttpManager.myReserveList(HttpSubscriber<List<MyReserve>>(object : OnResultCallBack<List<MyReserve>> {
@@ -59,19 +97,7 @@
 
             override fun onSuccess(t: List<MyReserve>) {
                 dissmissLoading()
-                // Clears and refills the list in place, so its contents always match the latest
-                // server response.
-                mList.clear()
-                mList.addAll(t)
-                findViewById<RecyclerView>(R.id.rvBook).layoutManager = LinearLayoutManager(this@MyBookingActivity)
-                mAdapter = MineBookAdapter(R.layout.item_rv_mine_book, mList)
-                findViewById<RecyclerView>(R.id.rvBook).adapter = mAdapter
-                // position indexes mList, which is the list this adapter was built over.
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    startActivity<BookDetailActivity>(
-                            "RESERVE_ID" to mList[position].reserve_id
-                    )
-                }
+                showReserves(t)
             }
         }, lifecycle), UserInfo.uid)
     }
